An activity-log entry cannot carry an id chosen by the caller. setId is accepted but ignored, so every logged entry gets an id from the current time. Callers that already have an id, for example to tie a log entry to a record, should be able to have it logged.

Today getId never reads the id field. Every call returns Common.getRequestCode(Calendar.getInstance()), and setId only writes a field that nothing reads. So getHashMapValues always puts a time-derived value under "id", whatever the caller assigned. The comment above getId says so openly. That makes the setter a trap rather than a feature: a caller who sets an id to correlate a log row with something else silently gets a different one.

I want an assigned id to win, and the computed one to remain the fallback. I considered using id == 0 as the "not set" marker, since the field is a primitive long that defaults to zero. That would make setId(0) impossible to honour, though, and zero is a legitimate value. Switching the field to Long would also work, but then a private field's type changes for no outside benefit. A separate boolean that setId turns on is the smallest and clearest option. The getter still returns a fresh time-derived value on every call when nothing was assigned, so existing callers keep exactly what they get now. All of them build the model through the seven-argument constructor and never call setId.

Callers that build through the constructor need a convenient way to pass an id as well. I plan to add an eight-argument constructor that takes the id right after the Context. It chains to the seven-argument one, so activityLogCloud and the other fields are set the same way, and then calls setId. The long in second position cannot clash with the existing (Context, String, …) signature, so every current call still resolves to the same constructor. The comment on getId has to be rewritten, because it would otherwise claim setId has no effect.

Here are two examples. With no setId call, getHashMapValues puts Common.getRequestCode(now) under "id", just as it does now. After setId(42), it currently still puts the time-derived value, and afterwards it puts 42. After setId(0), it puts 0 rather than a computed value. A test should pin down all three cases and check that the eight-argument constructor produces the given id.

@@ -16,14 +16,21 @@
 
 public class ActivityLogModel {
     private long id;
+    private boolean idAssigned;
     Context context;
     ActivityLogCloud activityLogCloud;
     /**
-     * getId does not read the id field; each call computes a value from Common.getRequestCode on
-     * the current Calendar, so setId has no effect on what gets logged.
+     * getId returns the id given to setId, if one was given (zero included). Otherwise each call
+     * computes a value from Common.getRequestCode on the current Calendar.
      */
-    public long getId() {return Common.getRequestCode(Calendar.getInstance());}
-    public void setId(long id) {this.id = id;}
+    public long getId() {
+        if(idAssigned)return id;
+        return Common.getRequestCode(Calendar.getInstance());
+    }
+    public void setId(long id) {
+        this.id = id;
+        this.idAssigned = true;
+    }
     private String userId;
     public String getuId() {return userId;}
     public void setuId(String userId) {this.userId = userId;}
@@ -62,6 +69,12 @@
         this.jsonSnapshot = jSnap;
         this.timestamp = lastTimestamp;
     }
+    public ActivityLogModel(Context context, long id, String userId, String imei
+            , String tableName, String option, String jSnap, String lastTimestamp)
+    {
+        this(context, userId, imei, tableName, option, jSnap, lastTimestamp);
+        setId(id);
+    }
 
     public void logActivity()
     {
